In PersonaRequest, the rule that a list must be swapped for a modifiable copy before anything is added to it is spelled out four times, once each for sources, topics, categories and languages. The four versions differ only in the field they touch, so any correction has to be made four times, and a slip in one would affect a single list and be easy to miss. State the rule once and have all four lists follow it. Adding one value or many must behave exactly as today, including null handling, and nothing changes for callers.

Each of the four repeated fields carries its own private method, from ensureSourcesIsMutable to ensureLanguagesIsMutable. Each asks the list whether it is modifiable and, if it is not, replaces the field with the result of GeneratedMessageLite.mutableCopy. The single-value adder and the bulk adder for that field both call it before touching the list. Apart from the field name, the four bodies are identical.

The duplication comes from the shape of those methods. Each takes no argument and returns nothing, and works by reassigning one particular field, so it can serve only that field. The decision inside has nothing to do with sources or languages, though; it depends only on the list. This is a copy-on-write rule, and it is a bad one to keep in four places: if one version lost its check, adding to that list could fail on an unmodifiable list, while the other three went on working.

The fix is to turn the rule into a function of the list. A private static modifiableList takes a protobuf list of strings and returns that same list if it can be added to, or a mutable copy if it cannot. Each adder stores the result back in its own field and then adds. The store has to stay in the adder, because Java gives a helper no way to reassign the caller's field, and the helper's comment says so: an adder that ignored the result would, when its list is unmodifiable, still try to add its values to that unmodifiable list.

I considered going further and letting one helper do the adding as well, taking the list and the value and returning the list. That would need a second helper for the bulk case, and it would hide the null check on the value or make it run after the copy. The adders are already one line each and read well, so I leave the adding where it is and share only the part that is truly the same. Inlining the check into all eight adders would remove the four methods but make the repetition worse.

Take a message whose sources_ is an empty, unmodifiable list, and call addSources with "a" and then "b". Today the first call finds isModifiable false, stores a mutable copy and adds, giving ["a"]; the second finds the list modifiable, leaves the field alone and gives ["a", "b"]. With the shared helper the first call gets the copy back, stores it and adds, giving ["a"]; the second gets the very same list back, stores it over itself and gives ["a", "b"]. The only difference is that harmless store of an identical reference.

Order matters for bad input, so I keep it. In the single-value adders value.getClass() still comes first, which means addTopics with null throws a NullPointerException before topics_ is looked at or replaced. In the bulk adders the list is still made modifiable first and AbstractMessageLite.addAll runs afterwards, so whatever that method does with a null iterable or a null element happens at the same point as now.

The copy also matters for messages that start from another one. GetNewsRequest passes an existing PersonaRequest to newBuilder, so a new message can probably begin with lists it shares with the old one. If such a list is unmodifiable, the helper hands back a copy and the original keeps its contents, just as the four methods ensure today. Nothing else has to follow: the methods that go away are private, and the list getters, counts and byte accessors beside them keep their signatures and bodies.

A test should cover all four lists, since the point is that they behave alike. For each one, it should add a single value and then several, and check contents and order. It should then build a message, start a new builder from it, add one more value, and check that the first message is unchanged while the second has the extra entry. A null passed to each single-value adder should still throw and leave the list as it was.

@@ -40,13 +40,8 @@
     @Override public List<String> getSourcesList() { return sources_; }
     @Override public int getSourcesCount() { return sources_.size(); }
     @Override public String getSources(int index) { return sources_.get(index); }
-    private void ensureSourcesIsMutable() {
-        if (!sources_.isModifiable()) {
-            sources_ = GeneratedMessageLite.mutableCopy(sources_);
-        }
-    }
-    private void addSources(String value) { value.getClass(); ensureSourcesIsMutable(); sources_.add(value); }
-    private void addAllSources(Iterable<? extends String> values) { ensureSourcesIsMutable(); AbstractMessageLite.addAll(values, sources_); }
+    private void addSources(String value) { value.getClass(); sources_ = modifiableList(sources_); sources_.add(value); }
+    private void addAllSources(Iterable<? extends String> values) { sources_ = modifiableList(sources_); AbstractMessageLite.addAll(values, sources_); }
     @Override public ByteString getSourcesBytes(int index) { return ByteString.copyFromUtf8(sources_.get(index)); }
 
     public static final int TOPICS_FIELD_NUMBER = 4;
@@ -54,13 +49,8 @@
     @Override public List<String> getTopicsList() { return topics_; }
     @Override public int getTopicsCount() { return topics_.size(); }
     @Override public String getTopics(int index) { return topics_.get(index); }
-    private void ensureTopicsIsMutable() {
-        if (!topics_.isModifiable()) {
-            topics_ = GeneratedMessageLite.mutableCopy(topics_);
-        }
-    }
-    private void addTopics(String value) { value.getClass(); ensureTopicsIsMutable(); topics_.add(value); }
-    private void addAllTopics(Iterable<? extends String> values) { ensureTopicsIsMutable(); AbstractMessageLite.addAll(values, topics_); }
+    private void addTopics(String value) { value.getClass(); topics_ = modifiableList(topics_); topics_.add(value); }
+    private void addAllTopics(Iterable<? extends String> values) { topics_ = modifiableList(topics_); AbstractMessageLite.addAll(values, topics_); }
     @Override public ByteString getTopicsBytes(int index) { return ByteString.copyFromUtf8(topics_.get(index)); }
 
     public static final int CATEGORIES_FIELD_NUMBER = 5;
@@ -68,13 +58,8 @@
     @Override public List<String> getCategoriesList() { return categories_; }
     @Override public int getCategoriesCount() { return categories_.size(); }
     @Override public String getCategories(int index) { return categories_.get(index); }
-    private void ensureCategoriesIsMutable() {
-        if (!categories_.isModifiable()) {
-            categories_ = GeneratedMessageLite.mutableCopy(categories_);
-        }
-    }
-    private void addCategories(String value) { value.getClass(); ensureCategoriesIsMutable(); categories_.add(value); }
-    private void addAllCategories(Iterable<? extends String> values) { ensureCategoriesIsMutable(); AbstractMessageLite.addAll(values, categories_); }
+    private void addCategories(String value) { value.getClass(); categories_ = modifiableList(categories_); categories_.add(value); }
+    private void addAllCategories(Iterable<? extends String> values) { categories_ = modifiableList(categories_); AbstractMessageLite.addAll(values, categories_); }
     @Override public ByteString getCategoriesBytes(int index) { return ByteString.copyFromUtf8(categories_.get(index)); }
 
     public static final int LANGUAGES_FIELD_NUMBER = 6;
@@ -82,14 +67,20 @@
     @Override public List<String> getLanguagesList() { return languages_; }
     @Override public int getLanguagesCount() { return languages_.size(); }
     @Override public String getLanguages(int index) { return languages_.get(index); }
-    private void ensureLanguagesIsMutable() {
-        if (!languages_.isModifiable()) {
-            languages_ = GeneratedMessageLite.mutableCopy(languages_);
+    private void addLanguages(String value) { value.getClass(); languages_ = modifiableList(languages_); languages_.add(value); }
+    private void addAllLanguages(Iterable<? extends String> values) { languages_ = modifiableList(languages_); AbstractMessageLite.addAll(values, languages_); }
+    @Override public ByteString getLanguagesBytes(int index) { return ByteString.copyFromUtf8(languages_.get(index)); }
+
+    /**
+     * Returns the list itself if it can be added to, otherwise a mutable copy of it.
+     * The caller has to store the result back in its field before adding.
+     */
+    private static Internal.ProtobufList<String> modifiableList(Internal.ProtobufList<String> list) {
+        if (list.isModifiable()) {
+            return list;
         }
+        return GeneratedMessageLite.mutableCopy(list);
     }
-    private void addLanguages(String value) { value.getClass(); ensureLanguagesIsMutable(); languages_.add(value); }
-    private void addAllLanguages(Iterable<? extends String> values) { ensureLanguagesIsMutable(); AbstractMessageLite.addAll(values, languages_); }
-    @Override public ByteString getLanguagesBytes(int index) { return ByteString.copyFromUtf8(languages_.get(index)); }
 
     public static PersonaRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
